The preferences helper wraps string, boolean, int and long values, but not the other two kinds SharedPreferences can hold: floats and string sets. Anyone who needs a fractional setting or a small set of tags must encode it as a string or go through the Java-serialization path. The helper should read and write floats and string sets directly, with the same empty-or-zero behaviour for missing keys.

Every typed accessor here follows one pattern. The getter calls getPrefs() and reads with a fixed empty or zero fallback or a passed default, as getLong2 does with 0. The setter chains edit(), a put call and apply(). The set of types stops at string, boolean, int and long. For anything else the only route is putObject and getObject, which serialize to bytes and store them as hex. That is heavy for a single float, and it writes synchronously with commit. A float or a set of strings fits natively in SharedPreferences, so that route is the wrong tool for them.

I will add getFloat2 and putFloat2, modelled on getLong2 and putLong2, with 0f as the missing-key fallback and apply() for the write. I will also add getStringSet2 and putStringSet2. The "2" suffix matches the existing naming, so callers find them next to their siblings. The alternative of pushing sets through putObject works, but it stores an opaque hex blob instead of a plain preference. It also loses the asynchronous apply that every other setter here uses, so the native calls are better.

String sets need care that the scalar types do not. The set that getStringSet returns belongs to SharedPreferences and must not be modified. Also, a set passed to putStringSet should not be changed afterwards, or what ends up on disk becomes unreliable. So the getter returns a fresh HashSet copy, or an empty HashSet when the key is missing, and the setter stores a copy of the caller's set. A null set is passed through as null, not copied, so it does not throw a NullPointerException while building the copy. This needs java.util.Set and java.util.HashSet imports. The file header says getters return "an empty string, false or zero" for missing keys, so I will add "an empty set" to keep it true.

Existing behaviour stays as it is. No current method changes, and callers that use putString2 for values like the budget keep working. If a key was written as one type and is read as another, SharedPreferences throws ClassCastException. That is already true for the existing getters, so the new ones behave the same and I do not wrap them.

For example, getFloat2("ratio") on a fresh install returns 0.0, and after putFloat2("ratio", 1.5f) it returns 1.5. getStringSet2("tags") with nothing stored returns an empty, modifiable set. After putStringSet2("tags", {"a","b"}), the caller clears its own set, and getStringSet2 still returns {"a","b"}. Adding "c" to that returned set leaves the stored value as {"a","b"}. A test should cover the missing-key defaults, the float round trip, and both directions of the set copy.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file, share_data, opened from the app context on every call.
- * Getters return an empty string, false or zero for missing keys unless a default is passed, and
+ * Getters return an empty string, an empty set, false or zero for missing keys unless a default is passed, and
  * setters queue writes with apply. putObject and getObject store a Serializable object as its Java
  * serialization bytes, written as uppercase hex through the paired bytesToHex and hexToBytes.
  * putObject writes synchronously with commit.
@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharePreferences管理类
@@ -70,6 +72,36 @@
 
     public static void putLong2(String key, long value) {
         getPrefs().edit().putLong(key, value).apply();
+    }
+
+
+    public static float getFloat2(String key) {
+        return getPrefs().getFloat(key, 0f);
+    }
+
+    public static void putFloat2(String key, float value) {
+        getPrefs().edit().putFloat(key, value).apply();
+    }
+
+
+    /**
+     * Returns a copy, so callers may change it freely; the set SharedPreferences hands back must
+     * not be modified. A missing key gives an empty set.
+     */
+    public static Set<String> getStringSet2(String key) {
+        Set<String> stored = getPrefs().getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's set are not written through.
+     */
+    public static void putStringSet2(String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getPrefs().edit().putStringSet(key, copy).apply();
     }
 
 
